The game always stretches its 1080 x 1920 frame over the whole display. On any screen that is not 9:16, such as most current phones and tablets, circles become ovals and sprites look squashed or stretched. A game should be able to choose to keep the frame's proportions instead: show the frame as large as fits, centred, with black bars filling the rest of the display. Touches on the frame must still arrive in frame coordinates. Stretching must stay the default, so an existing game looks and behaves exactly as it does today.

Today `onDraw` fills `bounds` from `getDrawingRect` and passes it as the destination of `drawBitmap`. The 1080 x 1920 frame is therefore scaled on each axis by a different factor whenever the view is not 9:16. The touch handler gets matching per-axis factors: `FRAME_WIDTH / display.widthPixels` and `FRAME_HEIGHT / display.heightPixels`. Drawing and touch agree with each other, but the picture is distorted. The class comment states this openly, so the stretching is a design choice and not a bug. A game that wants correct proportions simply has no way to ask for them.

I want an opt-in. It is a protected method on `AndroidGame`, `keepsAspectRatio()`, which returns false. A subclass overrides it to return true. Because the default is false, a game that extends `AndroidGame` without overriding it keeps the stretched output and the same touch scaling. `onCreate` reads the option once and hands it to the `RenderView`, along with the display pixel sizes that the touch factors were built from.

Drawing is the easy half. When the option is on, `onDraw` clears the canvas to black. It then shrinks `bounds` to the largest rectangle with the frame's proportions that fits inside it, centred, and draws the bitmap into that rectangle. A small helper, `fitFrame`, does the fitting. It takes the smaller of the two axis scales, rounds the resulting width and height, and centres the result. It computes every value before writing the output rect, so passing the same rect as input and output is safe.

Touch is the harder half. The handler is built with fixed per-axis factors, and it probably listens on the render view and multiplies raw event coordinates by those factors. I could pass it uniform factors instead, but that does not account for the offset of the bars. I also do not want to change the handler's contract. The handler's listener is reached through `View.dispatchTouchEvent`, so `RenderView` can override that method. When the option is on, it copies the event with `MotionEvent.obtain` and transforms the copy with a `Matrix`. The matrix maps the letterboxed rectangle onto the whole display area, from 0,0 to `displayWidth`,`displayHeight`. The handler's existing factors then turn those coordinates into exact frame coordinates. The copy is transformed instead of the event and recycled afterwards, so the caller's event is never modified. The matrix and the two `RectF`s are fields, which avoids allocating them on every touch. When the option is off, the override passes the event straight through.

Take a 1080 x 2400 display with the option on. The scale is min(1080/1080, 2400/1920) = 1, so the frame draws unscaled at 1080 x 1920 with 240-pixel bars above and below. A touch at view y 1200 maps to (1200 − 240) × 2400 / 1920 = 1200. The handler multiplies by 1920/2400 and gets frame y 960, the frame's centre. A touch at view y 240, the top edge of the image, lands at frame y 0. Under the current lines, the same touch at 1200 also gives 960, but the image is stretched 1.25 times vertically.

A 1600 x 2560 tablet gives scale min(1.48, 1.33) = 1.33, a 1440 x 2560 image, and bars 80 pixels wide at the sides. A touch at x 800 maps to (800 − 80) × 1600 / 1440 = 800, which becomes frame x 540, the centre again.

There are some edge cases. Touches on the bars map to coordinates outside 0..1080 or 0..1920. Screens probably hit-test against their own regions, so these touches should fall through harmlessly, but this is worth checking in the game's screens. Before layout, the view's size is zero and the fitted rect would be empty. The override then skips the transform rather than building a matrix from an empty source. The touch mapping uses the view's own size for the letterbox and the display size for the target. That matches the display-size assumption the handler's factors already make, so the option does not add a new source of mismatch.

A few other spots need updating. The class comment no longer describes the only behaviour, so it has to mention the option. The `RenderView` comment should say where it draws the frame. New imports are needed: `Color`, `Matrix`, `RectF` and `MotionEvent`.

A test should pin down the mapping. With the option on and a 1080 x 2400 view, view points (540, 240) and (540, 1200) should reach the game as frame points (540, 0) and (540, 960). With the option off, the same points should give (540, 192) and (540, 960), exactly as today. The drawn destination rect should be (0, 240, 1080, 2160) with the option on and the full view with it off.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +24,8 @@
 
 /**
  * Runs the current screen on a 1080 x 1920 frame, the size the game's numbers are for, shown stretched over the
- * whole display.
+ * whole display, or, if {@link #keepsAspectRatio()} says so, as large as fits with its proportions kept, centred
+ * between black bars.
  */
 public abstract class AndroidGame extends Activity implements Game {
     static final int FRAME_WIDTH = 1080;
@@ -40,6 +45,9 @@
         Bitmap frameBuffer = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.RGB_565);
         DisplayMetrics display = getResources().getDisplayMetrics();
         renderView = new RenderView(this, frameBuffer);
+        renderView.letterbox = keepsAspectRatio();
+        renderView.displayWidth = display.widthPixels;
+        renderView.displayHeight = display.heightPixels;
         graphics = new Graphics(getAssets(), frameBuffer);
         touchHandler = new SingleTouchHandler(renderView, (float) FRAME_WIDTH / display.widthPixels,
                 (float) FRAME_HEIGHT / display.heightPixels);
@@ -93,15 +101,31 @@
     }
 
     /**
+     * Whether the frame keeps its proportions on the display, with black bars on the unused sides, instead of
+     * being stretched over all of it. Read once when the game is created; false unless overridden.
+     */
+    protected boolean keepsAspectRatio() {
+        return false;
+    }
+
+    /**
      * Shows the frame and runs the game loop on the main thread: each run updates and paints the current screen
      * with the time since the last run, in hundredths of a second (the unit of the game's speeds), and posts the
-     * next run about 16 ms later.
+     * next run about 16 ms later. The frame fills the view, or with letterbox set, the centred part of it that has
+     * the frame's proportions; touches there are mapped so the touch handler still reports frame coordinates.
      */
     static class RenderView extends View implements Runnable {
         AndroidGame game;
         Bitmap frameBuffer;
         Rect bounds = new Rect();
         long lastTime;
+        boolean letterbox;
+        int displayWidth;
+        int displayHeight;
+        Rect touchArea = new Rect();
+        RectF touchFrom = new RectF();
+        RectF touchTo = new RectF();
+        Matrix touchMatrix = new Matrix();
 
         RenderView(AndroidGame game, Bitmap frameBuffer) {
             super(game);
@@ -133,7 +157,44 @@
         @Override
         protected void onDraw(Canvas canvas) {
             getDrawingRect(bounds);
+            if (letterbox) {
+                canvas.drawColor(Color.BLACK);
+                fitFrame(bounds, bounds);
+            }
             canvas.drawBitmap(frameBuffer, null, bounds, null);
         }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (!letterbox) {
+                return super.dispatchTouchEvent(event);
+            }
+            touchArea.set(0, 0, getWidth(), getHeight());
+            fitFrame(touchArea, touchArea);
+            if (touchArea.isEmpty()) {
+                return super.dispatchTouchEvent(event);
+            }
+            // the touch handler scales from the whole display to the frame, so map the letterboxed area onto it
+            touchFrom.set(touchArea);
+            touchTo.set(0, 0, displayWidth, displayHeight);
+            touchMatrix.setRectToRect(touchFrom, touchTo, Matrix.ScaleToFit.FILL);
+            MotionEvent mapped = MotionEvent.obtain(event);
+            mapped.transform(touchMatrix);
+            boolean handled = super.dispatchTouchEvent(mapped);
+            mapped.recycle();
+            return handled;
+        }
+
+        /**
+         * Sets out to the largest rectangle with the frame's proportions that fits in area, centred in it.
+         */
+        static void fitFrame(Rect area, Rect out) {
+            float scale = Math.min((float) area.width() / FRAME_WIDTH, (float) area.height() / FRAME_HEIGHT);
+            int width = Math.round(FRAME_WIDTH * scale);
+            int height = Math.round(FRAME_HEIGHT * scale);
+            int left = area.left + (area.width() - width) / 2;
+            int top = area.top + (area.height() - height) / 2;
+            out.set(left, top, left + width, top + height);
+        }
     }
 }
